The page counter text and the blurred page background are each built in more than one place: the counter's "n " format at setup and on page change, and the background drawable in both scroll callbacks. A change to either display has to be repeated everywhere and can drift. Each should be defined once.

Two displays in this fragment are each built in more than one place. The counter text is formatted as "%d " in onRootViewCreated, with a literal 1, and again in onPageSelected, with position + 1. The background is built from blurredBitmaps.get(position + "") wrapped in a BitmapDrawable in two places: inside the firstScroll branch of onPageScrolled, and in onPageSelected. These are really two operations, "show item n in the counter" and "show item n's blur as the background". The code expresses each one twice, so a change to the counter format or to how the background is drawn could reach one call site and miss the other.

I will add two small private helpers. One is updateBackground(int position), which sets contentLay's background from the blurred bitmap for that position. The other is updateIndex(int position), which writes the 1-based number into indexText with the same "%d " format. onPageSelected will call both, onPageScrolled will call updateBackground, and setup will call updateIndex(0) instead of formatting the literal 1. That makes the initial counter follow the same rule as a page change, which the nearby comment already says it should match.

I considered calling updateArrows(0) at setup as well. I am leaving that alone: at that point newsList is still empty, so updateArrows would also set the right arrow to VISIBLE, and the present code never touches it there. Folding the onItemClick extras into a local variable is a different cleanup, so I am keeping that out of this change.

Behaviour should be unchanged. At setup the counter reads "1 " today from String.format("%d ", 1), and it reads "1 " after the change from updateIndex(0), which formats 0 + 1. When the third page is selected, position is 2, the counter reads "3 " and the background comes from key "2", both before and after. The firstScroll branch still sets the background once and then clears the flag. A test should check the counter text at setup and after selecting a page, and that the background drawable's bitmap is the one stored under the selected index.

@@ -94,7 +94,7 @@
 
 		// Starts the counter on the first page and hides the left arrow, matching what
 		// updateArrows gives for position 0.
-		indexText.setText(String.format("%d ", 1));
+		updateIndex(0);
 		leftArrow.setVisibility(View.INVISIBLE);
 
 		leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +236,7 @@
 		// onPageSelected does not fire for the page shown when the adapter is attached, so the
 		// first scroll callback sets that page's background once.
 		if (firstScroll) {
-			contentLay.setBackground(new BitmapDrawable(getActivity().getResources(), blurredBitmaps.get(position + "")));
+			updateBackground(position);
 			firstScroll = false;
 		}
 	}
@@ -245,7 +245,21 @@
 	public void onPageSelected(int position) {
 		// 更新方向指示
 		updateArrows(position);
+		updateBackground(position);
+		updateIndex(position);
+	}
+
+	/**
+	 * Shows the blurred thumbnail of the given item as the page background.
+	 */
+	private void updateBackground(int position) {
 		contentLay.setBackground(new BitmapDrawable(getActivity().getResources(), blurredBitmaps.get(position + "")));
+	}
+
+	/**
+	 * Shows the 1-based number of the given item in the counter.
+	 */
+	private void updateIndex(int position) {
 		indexText.setText(String.format("%d ", (position + 1)));
 	}
 
